The dispatcher always replaces the vanilla snowball, ender pearl and egg renderers with the mod's item renderers, and nothing can turn that off. Players who want the vanilla projectile look, or who are chasing a rendering conflict, need a launch-time switch that keeps them. The physics renderer registry must still be filled either way.

After the constructor runs, the injected handler copies every entry of field_4696 into an ImmutableMap.Builder except the three projectile types. It puts the mod's SnowballItemRenderer, EnderpearItemRenderer and EggItemRenderer in their place, then clears field_4696 and refills it. Last, it mirrors the whole map into PhysicsMod.renderers and adds a null entry for field_6097. The swap is unconditional. The only way to get the vanilla projectile renderers back is to remove the mod.

I will read a JVM system property, physicsmod.vanillaProjectileRenderers, with Boolean.getBoolean. That needs no new dependency, and a user sets it as a launch argument. When it is true, the handler skips the rebuild and leaves field_4696 exactly as the constructor built it. I considered wrapping the builder section in an if. That would re-indent the whole block for no gain. An early return is smaller, but it must not skip the mirroring, because PhysicsMod.renderers probably has to hold every type either way. So I move the mirroring loop and the field_6097 null entry into a private method, mirrorRenderers. Both paths call it, so its behaviour is shared and not copied. A private method in a mixin is merged into the target class. A plain return inside an @Inject handler only ends the handler and does not cancel anything.

Mirroring still iterates field_4696, so with the flag on, PhysicsMod.renderers receives whatever vanilla renderer the constructor registered for field_6068, field_6082 and field_6144. field_6097 still ends up as a key with a null value, so that comment stays true. The file header says the three types are always reassigned, so it needs a sentence about the new switch.

With no property set, Boolean.getBoolean returns false. field_6068 then maps to a new SnowballItemRenderer, in both field_4696 and PhysicsMod.renderers, as it does today. With -Dphysicsmod.vanillaProjectileRenderers=true, field_6068 keeps its original renderer in both maps, and field_6097 still maps to null. A test should pin down both cases, plus the field_6097 entry in each.

@@ -2,7 +2,9 @@
  * Rebuilds the entity renderer map of class_898 after its constructor finishes. Every existing
  * entry is kept except field_6068, field_6082 and field_6144, which are reassigned to the mod's
  * snowball, ender pearl and egg item renderers. The final map is then mirrored into
- * PhysicsMod.renderers, along with a null entry for field_6097.
+ * PhysicsMod.renderers, along with a null entry for field_6097. Setting the system property
+ * physicsmod.vanillaProjectileRenderers to true skips the reassignment and keeps the vanilla
+ * renderers; the mirroring still happens.
  */
 package net.draverix.mixins;
 
@@ -39,6 +41,13 @@
 	@Inject(at = @At("TAIL"), method = "<init>", locals = LocalCapture.CAPTURE_FAILHARD)
 	private void replaceItemRenderers(class_1060 textureManager, class_918 itemRenderer,
 			class_3296 resourceManager, class_327 font, class_315 options, CallbackInfo ci) {
+		// With -Dphysicsmod.vanillaProjectileRenderers=true the snowball, ender pearl and egg keep
+		// their vanilla renderers; the map is still mirrored into PhysicsMod.renderers.
+		if (Boolean.getBoolean("physicsmod.vanillaProjectileRenderers")) {
+			this.mirrorRenderers();
+			return;
+		}
+
 		// The entries are collected in a Guava ImmutableMap.Builder, and build() throws on
 		// duplicate keys. That is why the three replaced types are filtered out before being put
 		// again.
@@ -60,6 +69,10 @@
 		this.field_4696.clear();
 		this.field_4696.putAll(builder.build());
 		
+		this.mirrorRenderers();
+	}
+
+	private void mirrorRenderers() {
 		for (Map.Entry<class_1299<?>, class_897<?>> entry : this.field_4696.entrySet()) {
 			PhysicsMod.renderers.put(entry.getKey(), entry.getValue());
 		}
